The only way a test can wait for the screen to change is to wait for a download progress between 1 and 99%. A test cannot wait for the download to finish, or for any other text to appear. Tests need to wait until any view's text reaches a given state, and to learn whether that happened before the time limit.

Today waitForProgress pulls the main looper's ShadowPausedLooper and sets a deadline 20 seconds ahead. It then runs one task at a time, sleeping 1 ms whenever the looper is idle, until `text(screen, R.id.tv_progress)` matches `[1-9][0-9]?%`. Both the view id and the pattern are fixed in the loop condition. A test that wants to wait for a download to reach "100%", or for a status text to change, has no helper. It would have to copy the whole looper loop. The method also returns nothing, so a caller cannot tell a match from a timeout except by asserting on the text afterwards.

I want the loop to take an Activity, a view id and a pattern, and return whether the text matched. waitForProgress then becomes a one-line call with its old id and pattern. Its signature, its void result and its behaviour stay as they are, so the callers that use `waitForProgress(log)` keep working. Another option is to give waitForProgress an extra parameter. That would tie a general wait to the progress view. A separate helper keeps the progress case readable by name and lets any other view be used.

Edge cases:
- The pattern goes through `String.matches`, so it must cover the whole text. "[1-9][0-9]?%" still rejects "0%" and "100%", exactly as before.
- The 20-second limit and the give-up-without-failing behaviour are kept.
- The return value is computed from the text after the loop. If the text matches at the last moment, the result is true.
- An id that is missing or is not a TextView still throws from `text`, as today.
- The boolean can be ignored, so existing callers are unaffected.

Examples. With "50%" shown on tv_progress, waitForProgress returns at once both now and afterwards. Waiting for "100%" on the same view is impossible today without a copied loop. After the change, `waitForText(screen, R.id.tv_progress, "100%")` runs tasks until the text reads "100%" and returns true, or returns false after 20 seconds if it never does. A test can assert on that result directly.

@@ -201,13 +201,29 @@
      * Runs the main looper until the screen's download shows a progress between 1 and 99%.
      */
     protected static void waitForProgress(Activity screen) throws InterruptedException {
+        // Gives up after 20 seconds and returns without failing, leaving the caller's assertions
+        // to report it. matches tests the whole text, so "1%" to "99%" stop the wait while "0%"
+        // and "100%" do not.
+        waitForText(screen, R.id.tv_progress, "[1-9][0-9]?%");
+    }
+
+    protected static String text(View parent, int id) {
+        // Throws if the id is missing or is not a TextView.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the view's whole text matches the pattern, for at most 20
+     * seconds; true if it matched.
+     */
+    protected static boolean waitForText(Activity screen, int id, String pattern) throws InterruptedException {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        // Gives up after 20 seconds and returns without failing, leaving the caller's assertions
-        // to report it.
         long end = System.currentTimeMillis() + 20000;
-        // matches tests the whole text, so "1%" to "99%" stop the loop while "0%" and "100%" do
-        // not.
-        while (!text(screen, R.id.tv_progress).matches("[1-9][0-9]?%") && System.currentTimeMillis() < end) {
+        while (!text(screen, id).matches(pattern) && System.currentTimeMillis() < end) {
             // When the looper is idle, the short sleep lets work from other threads post to it
             // before the next check.
             if (main.isIdle()) {
@@ -216,15 +232,7 @@
                 main.runOneTask();
             }
         }
-    }
-
-    protected static String text(View parent, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(screen, id).matches(pattern);
     }
 
     protected static void click(View parent, int id) {
